Changing a menu kind's parent is unsafe and slow. The update accepts any parent, including the kind itself or one of its own sub-kinds, which leaves a loop that no tree can show from its root. The selection trees are built without regard to the kind being edited, so they can offer exactly those parents.

Such a parent should be refused with an error and nothing saved. Opening an existing kind for editing should return the kind together with trees that leave out impossible parents. It should also be possible to move several kinds under one parent in a single request, all or none refused.

I start with update, because that is where the damage happens. It loads the stored record, copies name, code and the include setting, turns a blank parent id on either side into "0", and compares the two. If they differ, it sets isParentUpdated and takes the submitted parent as it stands. Nothing asks whether that parent is a sensible place for this kind.

A small example shows the problem. Say K1 has parent "0" and K2 has parent K1. A request updates K1 with parent K2. Under the present lines "0" and "K2" differ, isParentUpdated becomes true, K1 gets parent K2, and the record goes to the service. Now K1 hangs under K2 and K2 under K1, and neither can be reached from the root any more. Submitting K1 as its own parent goes through in the same way.

The service might conceivably reject this itself, but nothing in these lines suggests it, and there is no handling here for such a refusal. The check belongs where the old and new parents are already compared. It needs only the kinds with their parent ids, and listKindMenus(null,-1), which add already calls for its group tree, most likely returns the whole set. That assumption is worth confirming, because a partial list would let some loops through.

For the test itself I can either collect everything below the moved kind or walk upwards from the proposed parent. Walking up is simpler: start at the new parent, follow parent ids, and refuse if the moved kind turns up. The same question also answers which entries to drop from a selection tree, so one helper, isInSubtree, serves both. With the example, the walk starts at K2, goes to K1, and matches K1, so the move is refused. Moving K2 to "0" starts at "0", finds no entry for it, and is allowed.

The walk must end even when stored data already contains a loop, since the present code could have written one. I keep a set of visited ids and stop at the first repeat. That also leaves a way to repair such data: if K1 and K2 already point at each other, moving K1 to "0" passes, because "0" lies outside the loop, and afterwards the tree is sound again.

In update I only run the check when the parent really changes. A kind caught in an existing loop can then still be renamed without being blocked for something the request did not touch. It also means an ordinary edit of a name or code does not read the full list of kinds. A stored blank against a submitted "0" still counts as no move, because both sides are normalised before they are compared.

The place of the check matters as well. The current order writes name, code and include onto the loaded record before the parents are compared. If that record is attached to a persistence session, which is probable in a program of this shape, returning early after those setters might still save half an edit. So I compute the submitted parent id and the result of the comparison into local variables and refuse before the first setter runs. Once accepted, the normalised id is set on the stored record and on the submitted one, so both hold "0" for a blank parent as they do now.

A refusal adds an action error and returns INPUT, which is what an ActionSupport class normally uses for rejected input. The Struts mapping for update has to offer an INPUT result; whether it does still has to be checked, and without one the user would see a configuration error instead of the message. Returning SUCCESS with an error attached would avoid that, but it would tell the client that the change was saved. The message is a Chinese literal, so the source encoding of the build should be confirmed too.

Refusing is only half of it; the form should not offer the bad choice at all. I considered letting add leave out a subtree whenever an id arrives, but a client may already send an id to add for some other reason, and its trees would change silently. So add keeps its result, and a separate edit method loads the kind and builds the same two trees. Both go through buildSelectTrees, which skips the filter when no id is given. For add, the inputs to both trees and the late setIsShowRoot(0) stay as they are.

I filter only the first tree. The group tree most likely feeds groupKindId, which is a different relation from the parent, and I have no ground for narrowing it. The ancestor map is taken from the full list rather than from the list by status. If the status list omits a kind in the middle of a chain, walking through that shorter list would lose the link and offer a grandchild as a parent. The filter builds a new list instead of removing from the one the service returned, in case that one is shared.

For moving several kinds at once, move reuses ids, which sort already takes, and adds a parentId parameter. A blank parentId means the top level, just as a blank parent does in update. All ids are checked against the target first, and all records are loaded before the first one is written, so a refused or unknown id does not leave part of the batch moved. A failure inside the service halfway through could still do so, since each record is saved by its own call.

Checking each id against the tree as it stands before the batch is enough. Every kind goes under the same target, and the check establishes that none of them is the target or one of its ancestors. Moving them therefore never changes the target's own chain to the root, and no earlier move can turn a later one into a loop. If a kind and its child are both selected, they end up side by side under the target, which is what the request literally asks for. Kinds that are already there are not written again.

Both paths hand the record to updateKindMenuEnabled. In move the flag is always true, because only kinds whose parent differs get that far; in update it is true exactly when the normalised parents differ, as today. A move does not touch the taste links, since a changed position says nothing about them. The comments that list which methods read the type and the id also need to mention edit, and ids now serves two methods.

Tests with a stubbed menu service should pin down a few things. Updating K1 to parent K2 or to K1 returns INPUT, carries one action error, and never reaches updateKindMenuEnabled or clearMenuKindTastes. A stored null against "0" passes false as the flag. Edit on K1 leaves K1 and K2 out of kindMenus, while add keeps them. A batch with one bad id writes nothing, and a stored loop does not hang the walk.

@@ -1,10 +1,11 @@
 /*
  * Maintains menu kinds (KindMenu) through IMenuService and links them to tastes through
  * ITasteService. The list methods build tree views of the kinds in three shapes: TreeBuilder nodes
- * for list, TreeUtil objects for listAll, and two TreeSelectUtil trees for add. save and update
- * both write one MenuKindTaste per submitted taste with sort code 99. update clears the existing
- * links first, so the submitted tastes replace them. The type filter for kind listings defaults to
- * -1.
+ * for list, TreeUtil objects for listAll, and two TreeSelectUtil trees for add and edit. save and
+ * update both write one MenuKindTaste per submitted taste with sort code 99. update clears the
+ * existing links first, so the submitted tastes replace them. update and move refuse a parent that
+ * is the moved kind itself or lies beneath it, and edit leaves those kinds out of the tree without
+ * menus. The type filter for kind listings defaults to -1.
  */
 package com.elnolin.manager.web.actions.mobile;
 
@@ -23,7 +24,12 @@
 import com.elnolin.manager.book.service.IMenuService;
 import com.elnolin.manager.book.service.ITasteService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * Defaults to -1, the same value add passes for its group tree. setType changes it for list,
-	 * listAll, add and listSub.
+	 * listAll, add, edit and listSub.
 	 */
 	private int type = -1;
 	private static final long serialVersionUID = 704873590597579580L;
@@ -45,7 +51,12 @@
 	private String kindMenuId;
 	private IMenuService menuService;
 
+	/** Parent id of top level kinds; a blank parent id counts as this one. */
+	private static final String TOP_PARENT_ID = "0";
+	private static final String PARENT_IN_SUBTREE = "上级分类不能是该分类本身或其下级分类";
+
 	private String[] ids;
+	private String parentId; //批量移动的目标上级分类
 
 	private List<Menu> menus;
 	private List<TreeObject> kindMenuTree;//菜品分类树（有菜）
@@ -83,14 +94,17 @@
 	}
 
 	public String add() {
-		kindMenus = menuService.listKindMenusByStatus(Platform.getEntityId(),type);
-		TreeSelectUtil util = new TreeSelectUtil();
-		kindMenuNoMenuTree = util.treeFormat(kindMenus,null);
-		List<KindMenu> tmpKindMenus = menuService.listKindMenus(null,-1);
-		// This is set after the first tree is built, so only the group tree is formatted with
-		// isShowRoot 0.
-		util.setIsShowRoot(0);
-		kindMenuGroupTree = util.treeFormat(tmpKindMenus,null);
+		buildSelectTrees(null);
+		return SUCCESS;
+	}
+
+	/**
+	 * Opens an existing kind for editing: loads it and builds the same trees as add, but without
+	 * the kind and its sub-kinds among the possible parents.
+	 */
+	public String edit() {
+		find();
+		buildSelectTrees(kindMenuId);
 		return SUCCESS;
 	}
 
@@ -110,25 +124,21 @@
 	}
 
 	public String update() {
-		boolean isParentUpdated = false;
 		KindMenu newKindMenu = menuService.getKindMenu(kindMenu.getId());
+		// A blank parent id on either side counts as "0" before comparing. So a stored null
+		// against a submitted "0" is not a move.
+		String newParentId = toParentId(kindMenu.getParentId());
+		boolean isParentUpdated = !toParentId(newKindMenu.getParentId()).equals(newParentId);
+		// Refused before anything is copied, so the loaded record stays untouched.
+		if (isParentUpdated && !checkMove(new String[] { newKindMenu.getId() }, newParentId)) {
+			return INPUT;
+		}
 		newKindMenu.setName(kindMenu.getName());
 		newKindMenu.setCode(kindMenu.getCode());
 		newKindMenu.setIsInclude(kindMenu.getIsInclude());
-		// A blank parent id on either side counts as "0" before comparing. So a stored null
-		// against a submitted "0" is not a move.
-		if (StringUtil.isEmpty(newKindMenu.getParentId())) {
-			newKindMenu.setParentId("0");
-		}
-		if (StringUtil.isEmpty(kindMenu.getParentId())) {
-			kindMenu.setParentId("0");
-		}
-		// Only a differing parent sets isParentUpdated, which is passed to updateKindMenuEnabled
-		// along with the edited record.
-		if (!newKindMenu.getParentId().equals(kindMenu.getParentId())) {
-			isParentUpdated = true;
-			newKindMenu.setParentId(kindMenu.getParentId());
-		}
+		// Both records carry the normalized parent id from here on.
+		kindMenu.setParentId(newParentId);
+		newKindMenu.setParentId(newParentId);
 		// Deduct settings and group kind are copied as sent, including null.
 		newKindMenu.setDeductKind(kindMenu.getDeductKind());
 		newKindMenu.setDeduct(kindMenu.getDeduct());
@@ -151,6 +161,33 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Moves all kinds in ids under parentId; a blank parentId moves them to the top level. If one
+	 * of them cannot go there, none is moved.
+	 */
+	public String move() {
+		if (ids == null || ids.length == 0) {
+			return SUCCESS;
+		}
+		String newParentId = toParentId(parentId);
+		if (!checkMove(ids, newParentId)) {
+			return INPUT;
+		}
+		// All records are loaded before the first one is written.
+		List<KindMenu> movedKindMenus = new ArrayList<KindMenu>();
+		for (String id : ids) {
+			KindMenu moved = menuService.getKindMenu(id);
+			if (!toParentId(moved.getParentId()).equals(newParentId)) {
+				movedKindMenus.add(moved);
+			}
+		}
+		for (KindMenu moved : movedKindMenus) {
+			moved.setParentId(newParentId);
+			menuService.updateKindMenuEnabled(moved, true);
+		}
+		return SUCCESS;
+	}
+
 	public String remove() {
 		menuService.deleteKindMenu(kindMenuId);
 		return SUCCESS;
@@ -172,6 +209,75 @@
 	}
 
 	/**
+	 * Builds the two selection trees. With an editedId, that kind and everything beneath it are
+	 * left out of kindMenus and of the tree without menus; the group tree is always complete.
+	 */
+	private void buildSelectTrees(String editedId) {
+		kindMenus = menuService.listKindMenusByStatus(Platform.getEntityId(),type);
+		List<KindMenu> allKindMenus = menuService.listKindMenus(null,-1);
+		if (StringUtils.isNotEmpty(editedId)) {
+			// The parents come from the full list, as the list by status may lack a kind in between.
+			Map<String, String> parentIds = mapParentIds(allKindMenus);
+			List<KindMenu> possibleParents = new ArrayList<KindMenu>();
+			for (KindMenu each : kindMenus) {
+				if (!isInSubtree(parentIds, each.getId(), editedId)) {
+					possibleParents.add(each);
+				}
+			}
+			kindMenus = possibleParents;
+		}
+		TreeSelectUtil util = new TreeSelectUtil();
+		kindMenuNoMenuTree = util.treeFormat(kindMenus,null);
+		// This is set after the first tree is built, so only the group tree is formatted with
+		// isShowRoot 0.
+		util.setIsShowRoot(0);
+		kindMenuGroupTree = util.treeFormat(allKindMenus,null);
+	}
+
+	/**
+	 * Adds an action error and returns false if newParentId is one of the moved kinds or lies
+	 * beneath one of them.
+	 */
+	private boolean checkMove(String[] movedIds, String newParentId) {
+		Map<String, String> parentIds = mapParentIds(menuService.listKindMenus(null,-1));
+		for (String movedId : movedIds) {
+			if (isInSubtree(parentIds, newParentId, movedId)) {
+				addActionError(PARENT_IN_SUBTREE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<String, String> mapParentIds(List<KindMenu> allKindMenus) {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (KindMenu each : allKindMenus) {
+			parentIds.put(each.getId(), each.getParentId());
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Walks up from id and tells whether rootId is met, id itself included.
+	 */
+	private boolean isInSubtree(Map<String, String> parentIds, String id, String rootId) {
+		// The visited ids end the walk if stored kinds already form a loop.
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while (StringUtils.isNotEmpty(current) && visited.add(current)) {
+			if (current.equals(rootId)) {
+				return true;
+			}
+			current = parentIds.get(current);
+		}
+		return false;
+	}
+
+	private String toParentId(String value) {
+		return StringUtil.isEmpty(value) ? TOP_PARENT_ID : value;
+	}
+
+	/**
 	 * Returns the tree that list built.
 	 */
 	public List<TreeNode> getTreeNods() {
@@ -191,7 +297,7 @@
 	}
 
 	/**
-	 * The id parameter fills kindMenuId, which find, remove, listSub and countMenus read.
+	 * The id parameter fills kindMenuId, which find, edit, remove, listSub and countMenus read.
 	 */
 	public void setId(String kindMenuId) {
 		this.kindMenuId = kindMenuId;
@@ -209,10 +315,20 @@
 		return kindMenus;
 	}
 	
+	/**
+	 * The kinds that sort orders or move puts under another parent.
+	 */
 	public void setIds(String[] ids) {
 		this.ids = ids;
 	}
 
+	/**
+	 * The target parent for move only; update takes the parent from kindMenu.
+	 */
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
 	public List<Menu> getMenus() {
 		return menus;
 	}
